The end-of-game dialog says little about how well a game went. One-player mode reports only the elapsed time. Two-player and Computer modes report only the points. Nobody can tell whether a win took a few careful guesses or many blind flips.

I would like the result to also say how many pairs of cards each side turned over and what share of those attempts were matches. In one-player mode that is a single total. The count must start again from zero when "Play again" starts a fresh game.

Today the engine keeps no record of attempts. Each Player has points, and processSecondClick raises them on a match. A miss changes no counter at all. Its javadoc says it returns true on a match and always clears firstClick and secondClick. By the time showResult builds resultStr, the number of failed flips is gone. In one-player mode resultStr ends with "You finished the game in" followed by minutes and seconds. The points are not in it, and neither is anything about misses.

Every completed attempt, a match or a miss, passes through processSecondClick exactly once. So that is the one place that sees each attempt, and it receives the Player whose attempt it is. I count there. The other option is to count in the player1 and player2 branches of processClick, just before each processSecondClick call. That would put the same increment in two places and tie the count to the turn logic. Counting inside processSecondClick, at its top, keeps it next to the points update it mirrors.

I cannot put the counter on Player, because that class lives elsewhere and I am leaving it alone. So the engine gets two fields, attemptsPlayer1 and attemptsPlayer2. I declare them next to tmpIndex with the other game-state fields. processSecondClick compares _player with player1 by identity and raises the matching field. Identity is right here because player1 and player2 are the only two Player instances in a game, and processSecondClick is called with one of them.

The reset belongs in initialiseObjects, directly after player1 and player2 are recreated. That method already rebuilds boardData, successClicks, openButtons and indexes and sets tmpIndex back to -1. The dialog's "Play again" path reruns onCreate, so a reset there clears the counts for the next game. If I reset only at declaration, a replay would carry the previous totals forward. The reset also sits before the extras check, so it happens even when no extras arrive.

For the output I add one line to showResult, after the mode-specific branch and before stopMusic and showDialog. It appends the attempts text to whatever resultStr the branch produced, so the current wording of every mode stays first and unchanged. The text comes from a small helper, getAttemptsText. It chooses labels per mode: PLAYER 1 and PLAYER 2 for TwoPlayers, YOU and ME for Computer, and a single total otherwise. The else branch also covers a null playingOption, just as showResult's own else does. A second helper, formatAttempts, turns a points/attempts pair into text like "14 (71% correct)".

One-player mode needs some care. As I understand the turn handling, one-player mode probably still hands playingTurn back and forth between the two Player objects on a miss, so attempts and points are split across both. The single-player line therefore sums attemptsPlayer1 and attemptsPlayer2, and sums the points the same way. Otherwise a solo player would see roughly half their real flip count.

The percentage uses integer arithmetic, points times 100 divided by attempts. It truncates rather than rounds, which is fine for a summary line. Division by zero is a real case. In Computer mode the human could, in principle, match every pair without ever missing, so the computer never gets a turn and attemptsPlayer2 stays 0. The same holds for the second player in TwoPlayers. formatAttempts therefore returns just "0" when there were no attempts and skips the percentage. The points can never exceed the attempts, because a point is only scored inside an attempt, so the share never goes past 100.

Here is an example. A one-player game at Low level has 10 pairs. Suppose the player finds them in 14 attempts, with 4 misses. Today the dialog ends with "You finished the game in" and the time, say "01 minutes and 20 seconds". With the change the same text is followed by a new line "Attempts: 14 (71% correct)", since 1000 / 14 is 71 in integer division. Now a Computer game where the human scores 6 of 9 attempts and the computer 4 of 8. The existing winner text and points come first, then "Attempts:", "YOU: 9 (66% correct)" and "ME: 8 (50% correct)".

I also have to fix the comments that the change makes incomplete. The processSecondClick javadoc should say that it counts the attempt for the player it is given. The showResult javadoc describes only the point comparison and the timer, so it gains a sentence saying that every mode then appends the attempts summary. The class header still holds: showResult still stops the music and offers the replay.

A test should pin down the following. After a full game, the dialog title ends with the attempts summary for the mode. A miss followed by a match gives 2 attempts and 50%. A side with no attempts shows "0" and no percentage. After "Play again", a new game starts counting from zero again, including in one-player mode where both counters are summed.

@@ -90,6 +90,13 @@
 	int tmpIndex = -1;
 	
 	/**
+	 * Counts the pairs of cards each side has turned over in the current game, matched or not.
+	 * showResult reports them next to the points.
+	 */
+	int attemptsPlayer1 = 0;
+	int attemptsPlayer2 = 0;
+	
+	/**
 	 * Number of pairs; the board uses imgCount * 2 slots.
 	 */
 	int imgCount = 20;
@@ -196,6 +203,8 @@
 		tmpIndex = -1;
 		player1 = new Player();	
 		player2 = new Player();
+		attemptsPlayer1 = 0;
+		attemptsPlayer2 = 0;
 		txtScorePlayer1.setText(player1.points+"");
 		txtScorePlayer2.setText(player2.points+"");
 		// Green marks the label of the player whose turn it is, and gray marks the waiting one.
@@ -571,12 +580,16 @@
 		
 	}
 	/**
-	 * Returns true on a match and always clears firstClick and secondClick. On a miss, the board
-	 * freezes for 2 s while both cards stay visible, then both are covered again. After that the
-	 * board unfreezes, or, after a human miss against the computer, the computer starts its turn
-	 * with the board still frozen.
+	 * Counts the attempt for _player, returns true on a match and always clears firstClick and
+	 * secondClick. On a miss, the board freezes for 2 s while both cards stay visible, then both
+	 * are covered again. After that the board unfreezes, or, after a human miss against the
+	 * computer, the computer starts its turn with the board still frozen.
 	 */
 	private boolean processSecondClick(final Player _player){
+		if(_player == player1)
+			attemptsPlayer1++;
+		else
+			attemptsPlayer2++;
 		imgIdea.setVisibility(View.INVISIBLE);
 		boolean result = false;
 		if(getPlayerResult(_player)){
@@ -670,7 +683,8 @@
 	String resultStr = "";
 	/**
 	 * Two-player and Computer modes compare points, while one-player mode stops the timer and
-	 * reports the elapsed time instead.
+	 * reports the elapsed time instead. Every mode then appends how many pairs each side turned
+	 * over and what share of them matched.
 	 */
 	private void showResult(){
 		if(playingOption == PlayingOption.TwoPlayers){
@@ -691,8 +705,33 @@
 			boardTimer.stopTimer();
 			resultStr = "CONGRADULATIONS!\nYou finished the game in\n"+ String.format("%02d minutes and %02d seconds", boardTimer.getMin(), boardTimer.getSec());
 		}		
+		resultStr += getAttemptsText();
 		stopMusic();
 		showDialog();
+	}
+	/**
+	 * Builds the attempts part of the result. One-player mode alternates playingTurn between both
+	 * Player objects, so its single line sums the attempts and points of both.
+	 */
+	private String getAttemptsText(){
+		if(playingOption == PlayingOption.TwoPlayers){
+			return "\nAttempts:\nPLAYER 1: " + formatAttempts(player1.points, attemptsPlayer1)
+					+ "\nPLAYER 2: " + formatAttempts(player2.points, attemptsPlayer2);
+		}else if(playingOption == PlayingOption.Computer){
+			return "\nAttempts:\nYOU: " + formatAttempts(player1.points, attemptsPlayer1)
+					+ "\nME: " + formatAttempts(player2.points, attemptsPlayer2);
+		}else{
+			return "\nAttempts: " + formatAttempts(player1.points + player2.points, attemptsPlayer1 + attemptsPlayer2);
+		}
+	}
+	/**
+	 * A side that never turned over a pair shows "0" without a share, which avoids dividing by
+	 * zero. The share is truncated, e.g. 10 matches in 14 attempts give 71%.
+	 */
+	private String formatAttempts(int _points, int _attempts){
+		if(_attempts == 0)
+			return "0";
+		return _attempts + " (" + (_points * 100 / _attempts) + "% correct)";
 	}
 	/**
 	 * "Play again" reruns onCreate, which rebuilds the board, players and music on the same
